After a login account query that returns several accounts, the runtime config and the login activity can describe different accounts: one takes client details from the last entry, the other from the first. Both should describe the same account: the last one of type "1", or the first entry when there is none. A field missing from an entry should count as blank in both places. When a reply yields no account, all four account fields on the activity should be blank, so nothing from an earlier account reaches the home screen. The "-" fund account default and asset_prop stay as they are.

The account query reply is a JSON array, and the present code reads it twice with two different ideas of which entry matters. The first read loops over every entry and overwrites clientName, clientId and userId on each pass, so the runtime config ends up with the last entry's client details. The second read takes accounts.get(0) and copies that entry onto the activity. With one complete account the two agree. With two or more, nothing makes them agree.

The fund account adds a third rule. In the loop it is taken only from an entry whose account_type is "1", so the config can pair a fund account from one entry with a client_id from another. Take a reply with a type "1" entry, client "A1" and fund account "1001", followed by a type "2" entry, client "B2" and fund account "2002". Today the config gets fund_account "1001" but client_id "B2", while the activity gets "A1" and "1001".

Turn the order round and the mismatch moves. With the type "2" entry first, the config gets "A1" and "1001", but the activity gets "B2" and "2002". Since openHome is handed the activity's four fields, the home screen then probably opens for a different account than the one the runtime config describes. Which account wins depends purely on the order of the reply.

So the need is one decision about which account is the login account, made once and used for both destinations. The code already treats type "1" as special, because it is the only type whose fund account reaches the config. I keep that as the preference. If several entries have type "1", the loop today lets the last one set the fund account, so I choose the last one too, and fund_account in the config comes from the same entry as before. Without a type "1" entry I fall back to the first entry, which is what the activity uses now.

The smaller alternative is to make the loop stop overwriting and keep the first entry, so that it matches get(0). That fixes client_id against the activity, but in the second example it still leaves the config with "B2" beside fund account "1001". Using the last entry everywhere has the same flaw when the type "1" entry is not last. Selecting by type is the only rule here under which the fund account and the client details belong together.

I split the work into three steps: selectLoginAccount picks the entry, storeAccounts writes the config, and applyLoginAccount fills the activity. Selection walks the whole array before anything is written, so an element that is not an object stops the process before either destination is half filled. Using getJSONObject means such an element raises a JSONException, which the existing catch handles, whereas the cast in the present loop would raise a ClassCastException that this catch does not cover.

Missing fields are also treated differently in the two reads. The loop uses getString, so one entry without, say, client_name throws and none of the five config values is written, while the activity is still filled through optString. The config then keeps whatever it held earlier, which is another way for the two to drift apart. I read every field with optString through one small helper, readField, so a missing field is blank in both places and the rest of the entry still arrives.

The cases without an account need the same care. An empty array today writes blank client details and "-" to the config, but get(0) throws into an empty catch and the activity keeps its old fields. Text that cannot be parsed also leaves the activity as it was. In both cases I let the login account be null, and readField turns null into an empty string, so applyLoginAccount(null) blanks all four fields.

An unsuccessful reply and an empty body have a milder form of this. They set only activity.clientId to an empty string, and fundAccount, clientName and userId go on to openHome with whatever they held. I send the unsuccessful branch through applyLoginAccount(null) as well, and an empty body ends there too because it does not parse. The else branch inside the body check then has nothing left to do. One consequence is deliberate: an empty or unreadable list now gives an empty clientId, so openHome receives the phone and password from the constructor, as already happens for a failed reply.

Some config behaviour stays put on purpose. When the text cannot be parsed, the five account values are not written, just as now. I leave that alone because other code probably reads them, and clearing them on a bad reply is a separate decision. An empty array still stores blank client details, "-" and a blank asset_prop. The account types are still joined in array order, so the first example still stores "12", and fund_account is still "-" whenever no entry has type "1".

That last rule leaves one intended difference. If the only entry is of type "2" with fund account "2002", the config holds "-" and the activity holds "2002", exactly as today. Anything that reads the config may depend on "-" to mean that there is no type "1" account, so I do not replace it. The client id, name and user id still match in that case.

Order matters a little too. At present the user-info request goes out before the activity fields are filled, and both NewYALoginActivityUserInfoParams and NewYALoginActivityUserInfoCallback take this callback object. They may read the activity through it; I have not confirmed that. Filling the fields before the request is cheap and means neither can meet the previous account's values. Their constructors keep the same argument, and the condition for sending the request does not change.

A test should pin down both orders of the two-account reply and expect "A1" and "1001" in the config and on the activity, with asset_prop "12" in one order and "21" in the other. It should also cover two type "1" entries, where the last wins, and a list with no type "1", where the first entry is used and the config fund account is "-". The remaining cases are an entry without client_name, an empty array, unparsable text and an unsuccessful reply; the last three should all leave the activity's four fields blank even when they held values beforehand.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to the login account query and then opens the home screen. On a
- * successful reply it parses the body as a JSON array of accounts and copies client and fund
- * details into the shared runtime config. It then sends a follow-up user-info GET whose callback
- * receives this object, and writes the first account's fields onto the activity. Finally it calls
+ * successful reply it parses the body as a JSON array of accounts, picks one of them as the login
+ * account and copies its details both into the shared runtime config and onto the activity. It
+ * then sends a follow-up user-info GET whose callback receives this object. Finally it calls
  * openHome. That call passes either the phone and password given at construction or the trimmed
  * text of the login fields, depending on whether the activity's clientId ended up empty.
  */
@@ -51,48 +51,22 @@
         // with string arguments.
         String rememberPhone = this.activity.rememberPhoneCheckBox.isChecked() ? "true" : "false";
         String autoLogin = this.activity.autoLoginCheckBox.isChecked() ? "true" : "false";
-        String clientId = "";
-        String userId = "";
-        String clientName = "";
-        // fundAccount keeps this "-" default only when no account in the array has account_type
-        // "1".
-        String fundAccount = "-";
         // The body is read once, before the success check, because an OkHttp response body can be
-        // consumed only once; both parses below reuse this string.
+        // consumed only once; the parse and the empty check below reuse this string.
         String body = response.body().string();
         if(response.isSuccessful()) {
+            JSONObject loginAccount = null;
             try {
-                JSONArray json = new JSONArray(body);
-                String account_type = "";
-
-                // Each pass overwrites clientName, clientId and userId, so after the loop they
-                // hold the last account's values; only the fund account is chosen by type.
-                for (int i = 0; i < json.length(); ++i) {
-                    JSONObject account = (JSONObject) json.get(i);
-                    clientName = account.getString("client_name").toString();
-                    String accountFundAccount = account.getString("fund_account").toString();
-                    String accountType = account.getString("account_type").toString();
-                    clientId = account.getString("app_client_id").toString();
-                    userId = account.getString("id_no").toString();
-                    if ("1".equals(accountType)) {
-                        fundAccount = accountFundAccount;
-                    }
-
-                    // Types are concatenated in array order, so accounts of type 1 then 2 give
-                    // "12", which is stored as asset_prop.
-                    account_type = account_type + accountType;
-                }
-
-                // These five writes follow the loop inside the same try, so if parsing throws
-                // partway through, none of them happens.
-                HsConfiguration.getInstance().getRuntimeConfig().putValue("fund_account", fundAccount);
-                HsConfiguration.getInstance().getRuntimeConfig().putValue("user_id", userId);
-                HsConfiguration.getInstance().getRuntimeConfig().putValue("client_name", clientName);
-                HsConfiguration.getInstance().getRuntimeConfig().putValue("client_id", clientId);
-                HsConfiguration.getInstance().getRuntimeConfig().putValue("asset_prop", account_type);
+                JSONArray accounts = new JSONArray(body);
+                loginAccount = selectLoginAccount(accounts);
+                storeAccounts(accounts, loginAccount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The activity is filled before the user-info request goes out, because that request
+            // is given this object.
+            applyLoginAccount(loginAccount);
 
             // The user-info request is sent only for a non-empty body, and its params read
             // client_id2 from the runtime config, so that value is stored first.
@@ -103,22 +77,9 @@
                 String accessToken = HsConfiguration.getInstance().getRuntimeConfig().getValue("access_tokrn");
                 headers.put("access_token", accessToken);
                 OkHttpUtils.getWithHeaders(ServerAddr.baseGetUrl, params, headers, new NewYALoginActivityUserInfoCallback(this));
-                try {
-                    JSONArray accounts = new JSONArray(body);
-                    // Unlike the loop, which keeps the last account, the activity fields come from
-                    // the first account. On an empty array get(0) throws JSONException, which is
-                    // swallowed and leaves the activity fields as they were.
-                    JSONObject firstAccount = (JSONObject)accounts.get(0);
-                    this.activity.clientId = firstAccount.optString("app_client_id");
-                    this.activity.fundAccount = firstAccount.optString("fund_account");
-                    this.activity.clientName = firstAccount.optString("client_name");
-                    this.activity.userId = firstAccount.optString("id_no");
-                } catch (JSONException e) {}
-            } else {
-                this.activity.clientId = "";
             }
         } else {
-            this.activity.clientId = "";
+            applyLoginAccount(null);
         }
 
         // An empty clientId passes the constructor's phone and password to openHome; otherwise the
@@ -136,4 +97,44 @@
 
         super.onResponse(call, response);
     }
+
+    // The last account of type "1" is chosen, or the first account when there is none. An empty
+    // array has no login account and gives null.
+    private static JSONObject selectLoginAccount(JSONArray accounts) throws JSONException {
+        JSONObject loginAccount = null;
+        for (int i = 0; i < accounts.length(); ++i) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (loginAccount == null || "1".equals(readField(account, "account_type"))) {
+                loginAccount = account;
+            }
+        }
+        return loginAccount;
+    }
+
+    // Types are concatenated in array order, so accounts of type 1 then 2 give "12", which is
+    // stored as asset_prop. fund_account is "-" when no account has type "1".
+    private static void storeAccounts(JSONArray accounts, JSONObject loginAccount) throws JSONException {
+        String accountTypes = "";
+        for (int i = 0; i < accounts.length(); ++i) {
+            accountTypes = accountTypes + readField(accounts.getJSONObject(i), "account_type");
+        }
+        String fundAccount = "1".equals(readField(loginAccount, "account_type")) ? readField(loginAccount, "fund_account") : "-";
+        HsConfiguration.getInstance().getRuntimeConfig().putValue("fund_account", fundAccount);
+        HsConfiguration.getInstance().getRuntimeConfig().putValue("user_id", readField(loginAccount, "id_no"));
+        HsConfiguration.getInstance().getRuntimeConfig().putValue("client_name", readField(loginAccount, "client_name"));
+        HsConfiguration.getInstance().getRuntimeConfig().putValue("client_id", readField(loginAccount, "app_client_id"));
+        HsConfiguration.getInstance().getRuntimeConfig().putValue("asset_prop", accountTypes);
+    }
+
+    // A null account blanks all four fields, so none of an earlier account is left behind.
+    private void applyLoginAccount(JSONObject loginAccount) {
+        this.activity.clientId = readField(loginAccount, "app_client_id");
+        this.activity.fundAccount = readField(loginAccount, "fund_account");
+        this.activity.clientName = readField(loginAccount, "client_name");
+        this.activity.userId = readField(loginAccount, "id_no");
+    }
+
+    private static String readField(JSONObject account, String name) {
+        return account == null ? "" : account.optString(name);
+    }
 }
